Switching tabs on the main screen throws away the page being left. Every tab change, and every jump to the "my" tab triggered by an event, replaces the container's content, so the old page is torn down and rebuilt when the user comes back. Scroll positions, typed search text and loaded lists are lost. After a recreation such as a rotation, the screen also drops back to the first tab and page, whatever was open before. The four pages should stay alive while the user moves between tabs, and the selected tab and page should survive a recreation.

Today the activity builds a list of four fragments in initFragment and puts only the first one into home_container with replace. From then on, onTabSelected and onEvent both take the fragment at the requested index and run another replace on the same container. A replace without a back stack removes whatever was in the container. So when the user goes from the news tab to the "my" tab, the news fragment is removed and goes through its destroy callbacks. When the user goes back, it is added again and rebuilds its view from scratch. Any list the page loaded, any position it was scrolled to and any text typed into the search page are gone.

Recreation has a second, related problem. initTabView always selects index 0, and initFragment always replaces the container with page 0. The comment there says this outright: replace takes out a page that was restored after a rotation, so page 0 shows alone under the first tab. A user who rotates while on the news tab lands back on the search page, and the restored news fragment is discarded together with its saved state. The selected index is not written to the instance state anywhere, so nothing could be restored even if the code tried.

The fix I want is the usual bottom-bar pattern. All four pages are added to home_container once, each under a fixed tag. Changing tabs only shows the target page and hides the other three. Hidden fragments keep their views, so coming back to a tab is instant and the page looks the way the user left it. To survive recreation, the selected index goes into the saved Bundle. On creation I look the pages up by tag before creating new ones, so the FragmentManager's restored instances are reused instead of being replaced.

I considered keeping replace and adding a back stack, but that changes what the back key does. onKeyDown already owns the back key for the double-press exit, and a back stack of tab changes would conflict with it. A ViewPager-style adapter would also keep pages alive, but the layout has a plain container, and the tab view drives selection directly through setCurrentItem and the listener. Show/hide fits that without touching the layout or the custom tab view.

The shared logic goes into one private switchFragment(int index). It fetches mFragments.get(index), keeps the existing null check, and returns early when the index equals the page already shown. Otherwise it runs one transaction that shows the target and hides every other page, then records the new index in a field mCurrentIndex. onTabSelected shrinks to a call to it. onEvent keeps its setCurrentItem(3) and calls switchFragment(3) instead of duplicating the transaction. The early return matters here. If the custom tab view fires the listener from setCurrentItem once the listener is attached, which is probably the case, the event path would otherwise run the same switch twice. Now the second call does nothing. The comment in onTabSelected about an index outside 0..3 stays true, because mFragments.get still runs first and still throws.

initFragment takes the start index as a parameter. For each of the four positions it calls findFragmentByTag with a prefix plus the position, and creates the concrete fragment only when nothing was found. The "my" page is looked up the same way, and the field my is set to whichever instance ends up in the list. onActivityResult therefore keeps talking to the fragment that is actually attached. Then one transaction goes over the list. It adds a page under its tag only if the manager did not already hold one with that tag, shows the page at the start index and hides the rest. I check for "not already there" by tag rather than by isAdded. That way the decision rests on the same lookup that chose the instance, and does not depend on how far the restored fragments have moved through their lifecycle during super.onCreate.

onCreate reads the saved index with a default of 0 and clamps anything outside 0..3 back to 0. That covers a missing key, and the -1 that mCurrentIndex holds before initFragment has run, in case that value ever gets saved. The same start index goes to initTabView, which now calls setCurrentItem with it instead of a hard-coded 0, so the highlight matches the page. I keep the existing order: initTabView first, with the listener attached after the initial selection, then initFragment. The comment explaining that onTabSelected must not run before mFragments exists still holds. An onSaveInstanceState override writes mCurrentIndex under a new key. No existing stored format changes; the key only lives in the activity's own instance state.

The header comment says selecting a tab "replaces the content of home_container", and the onEvent comment speaks of "the replace below". Both become false and have to be rewritten. The comment in initFragment about replace taking out restored pages describes the old behaviour, so it goes too. The imports gain FragmentManager and FragmentTransaction from androidx.fragment.app, the same package the file already uses for Fragment.

Take a user on the news tab (index 2) who scrolls a list, opens "my" (3) and taps news again. With the present lines, the first tap replaces news with my and destroys news. The second tap replaces my with news, which creates its view anew at the top of the list. With the new lines, the first tap hides page 2 and shows page 3. The second tap shows 2 and hides 3, and the news view is the same object, still scrolled. Tapping the news tab while it is already shown now returns at once because 2 equals mCurrentIndex.

Now rotate while on index 2. Present: the Bundle holds no index, the tab view selects 0, and the replace evicts the restored news fragment and shows search. New: onSaveInstanceState stores 2, onCreate reads 2, initTabView highlights tab 2, and initFragment finds all four fragments by tag. Nothing is re-added, page 2 is shown and 0, 1 and 3 are hidden. A MyEvent arriving afterwards selects tab 3 and switches to page 3 exactly once.

There is a cost. All four fragments now stay in memory and stay resumed while hidden. Any work a page does in onResume runs even when it is not on screen. That is acceptable for four light pages and is the usual trade-off of this pattern. I leave the head-image flow alone. It still reads my.cameraFile, and whether that field outlives a recreation depends on the "my" fragment itself, which this change does not touch.

A few behaviours stay as they are. The double-press exit logic in onKeyDown is untouched, so a test that sends a back key-down to a fresh activity still gets true from the first press. The EventBus register and unregister calls keep their places, and the transaction still uses commit, the same as the replace calls it takes over from.

Tests should pin down three things. After start, only page 0 is visible and the other three are added but hidden. After selecting tab 2 and then tab 0, page 2 is the same instance and was never destroyed. After a recreation with tab 2 selected, tab 2 is highlighted and its restored fragment, found by tag, is visible. A further case should post a MyEvent and check that page 3 is visible and the others are hidden.

@@ -1,7 +1,10 @@
 /*
  * Hosts the main screen: a four-tab bottom bar whose tab positions index a list of four fragments
- * in the same order. Selecting a tab, or receiving a MyEvent over EventBus, replaces the content
- * of home_container with the matching fragment. Activity results link the steps of the head-image
+ * in the same order. All four fragments sit in home_container at once, each under a fixed tag.
+ * Selecting a tab, or receiving a MyEvent over EventBus, shows the matching fragment and hides the
+ * others, so every page keeps its view and state while another tab is open. The selected tab is
+ * saved with the instance state, and the restored fragments are reused after a recreation.
+ * Activity results link the steps of the head-image
  * flow: album or camera, then a UCrop crop, then an image update on the "my" fragment. A second
  * back press within 2 s exits the process. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy.
@@ -16,6 +19,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.projects.jjzgja.base.BaseActivity;
 import com.projects.jjzgja.custom.CustomTabView;
@@ -45,6 +50,19 @@
     private MyRubbishFragment my;
 
     /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Prefix of the page tags; the page at index i is added under this prefix followed by i.
+     */
+    private static final String TAG_PAGE_PREFIX = "main_page_";
+    /**
+     * Index of the page currently shown, or -1 before initFragment has run.
+     */
+    private int mCurrentIndex = -1;
+
+    /**
      * Time in ms of the last back press that showed the exit toast. Starting at 0 makes the first
      * press always show the toast, since the current time minus 0 is far above 2000.
      */
@@ -62,11 +80,20 @@
         // Registered here so onEvent can switch tabs; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
         custom_tab_view = findViewById(R.id.custom_tab_view);
+        // After a recreation the previously selected tab is taken from the saved state; an
+        // index outside 0..3 falls back to the first tab.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startIndex < 0 || startIndex > 3) {
+                startIndex = 0;
+            }
+        }
         // The tab listener is attached at the end of initTabView, and the fragment list is only
         // built afterwards. onTabSelected indexes mFragments, so it must not be reached before
         // initFragment has run.
-        initTabView();
-        initFragment();
+        initTabView(startIndex);
+        initFragment(startIndex);
     }
 
 
@@ -80,7 +107,7 @@
 
     }
 
-    private void initTabView() {
+    private void initTabView(int startIndex) {
         // Tabs are added in the order home, assort, news, my, giving indices 0 to 3. These must
         // line up with the order of mFragments in initFragment. Each icon is 23 dp converted to
         // pixels.
@@ -117,17 +144,32 @@
                 .setImageViewHeight(CommonUtil.dip2px(getApplicationContext(), 23));
         custom_tab_view.addTab(my);
 
-        // The listener is attached only after index 0 is selected.
-        custom_tab_view.setCurrentItem(0);
+        // The listener is attached only after the start index is selected.
+        custom_tab_view.setCurrentItem(startIndex);
 
         custom_tab_view.setOnTabSelectListener(this);
     }
 
-    private void initFragment() {
-        RubbishSearchFragment rubbishSearchFragment = new RubbishSearchFragment();
-        AssortFragment assortFragment = new AssortFragment();
-        NewsTopFragment newsTopFragment = new NewsTopFragment();
-        my = new MyRubbishFragment();
+    private void initFragment(int startIndex) {
+        // Pages restored by the FragmentManager after a recreation are found again by their tags
+        // and reused, so their saved state is kept. Only missing pages are created.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment rubbishSearchFragment = fragmentManager.findFragmentByTag(TAG_PAGE_PREFIX + 0);
+        if (rubbishSearchFragment == null) {
+            rubbishSearchFragment = new RubbishSearchFragment();
+        }
+        Fragment assortFragment = fragmentManager.findFragmentByTag(TAG_PAGE_PREFIX + 1);
+        if (assortFragment == null) {
+            assortFragment = new AssortFragment();
+        }
+        Fragment newsTopFragment = fragmentManager.findFragmentByTag(TAG_PAGE_PREFIX + 2);
+        if (newsTopFragment == null) {
+            newsTopFragment = new NewsTopFragment();
+        }
+        my = (MyRubbishFragment) fragmentManager.findFragmentByTag(TAG_PAGE_PREFIX + 3);
+        if (my == null) {
+            my = new MyRubbishFragment();
+        }
 
         mFragments = new ArrayList<>();
         mFragments.add(rubbishSearchFragment);
@@ -135,12 +177,22 @@
         mFragments.add(newsTopFragment);
         mFragments.add(my);
 
-        // Only page 0 is put in here; the other pages reach the container through replace in
-        // onTabSelected or onEvent. Replace also takes out a page restored after a rotation, so
-        // that page 0 shows alone under the selected first tab.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.home_container, mFragments.get(0))
-                .commit();
+        // Every page is put into home_container once, under its tag, and only the page at
+        // startIndex is left visible. Later tab changes only show and hide pages.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment page = mFragments.get(i);
+            if (fragmentManager.findFragmentByTag(TAG_PAGE_PREFIX + i) == null) {
+                transaction.add(R.id.home_container, page, TAG_PAGE_PREFIX + i);
+            }
+            if (i == startIndex) {
+                transaction.show(page);
+            } else {
+                transaction.hide(page);
+            }
+        }
+        transaction.commit();
+        mCurrentIndex = startIndex;
     }
 
 
@@ -148,12 +200,29 @@
     public void onTabSelected(int index, View view) {
         // The index is the tab position: 0 search, 1 assort, 2 news, 3 my. An index outside 0..3
         // would make get throw.
+        switchFragment(index);
+    }
+
+    /**
+     * Shows the page at index and hides all others, so hidden pages keep their views and state.
+     * Does nothing if that page is already shown.
+     */
+    private void switchFragment(int index) {
         Fragment fragment = mFragments.get(index);
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.home_container, fragment)
-                    .commit();
-        }
+        if (fragment == null || index == mCurrentIndex) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment page = mFragments.get(i);
+            if (i == index) {
+                transaction.show(page);
+            } else {
+                transaction.hide(page);
+            }
+        }
+        transaction.commit();
+        mCurrentIndex = index;
     }
 
     @Override
@@ -231,6 +300,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab and page are selected after a recreation.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -242,15 +318,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MyEvent event) {
-        // Index 3 is the "my" tab. setCurrentItem moves the tab highlight, and the replace below
-        // swaps the page itself.
+        // Index 3 is the "my" tab. setCurrentItem moves the tab highlight, and switchFragment
+        // shows the page itself; it does nothing more if the "my" page is already shown.
         custom_tab_view.setCurrentItem(3);//设置选中我的
-        Fragment fragment = mFragments.get(3);
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.home_container, fragment)
-                    .commit();
-        }
+        switchFragment(3);
 
     }
 
